The toggle in the first row of the settings list does nothing useful today. The adapter never sets its state and never reports when the user flips it, so the settings screen can neither show the saved setting nor save a new one. The screen should be able to set what the toggle shows and be told whenever the user changes it.

At the moment `getView` handles the toggle row (type 0) by inflating `setting_item1` and storing the `ToggleButton` found by `R.id.tb_xuanfu` in a `SettingHolder`. On a recycled view it reads the holder back from the tag. After that it does nothing with the button. It never calls `setChecked` and never attaches a listener. So the toggle shows whatever state the layout gives it, or whatever state the recycled view happened to be left in. A tap changes only that view's look, and nothing outside the adapter hears about it. The fragment builds the adapter with just the activity and the string list, so it has no way to pass the current setting in or get a change out.

The change gives the adapter a stored state for the toggle row and a small callback for changes. The state is a `toggleChecked` field. `setToggleChecked` sets it and calls `notifyDataSetChanged`, and `isToggleChecked` reads it. The callback is an `OnToggleChangedListener` interface with one `onToggleChanged(boolean)` method, registered through `setOnToggleChangedListener`. The binding happens in the type 0 branch of `getView`, right before `break`, and it runs on every call, just as the type 1 branch resets its title every time. One alternative is to hand the `ToggleButton` out to the fragment. I reject it because the view is recycled and rebuilt by the list, so any listener the fragment attached would be lost or would end up on the wrong instance. The adapter is the only place that sees every view it produces. Another alternative is a constructor argument, but that would touch every caller. A setter leaves `new SettingAdapter(getActivity(), items)` valid and unchanged.

The main edge case is the order of calls. If I call `setChecked` while the previous listener is still attached, binding a recycled view would fire a spurious change, and it could report a stale value. So I clear the listener first, then apply `toggleChecked`, then attach a fresh `CompoundButton.OnCheckedChangeListener`. That listener writes the new value back into `toggleChecked` before it notifies the registered listener, so a later rebind shows what the user chose. A null listener is allowed, and the field is still updated in that case. This needs an import of `android.widget.CompoundButton`, because the callback's parameter has that type. The row type logic, the counts and `getItem` stay as they are.

Here is an example. A fragment creates the adapter and calls `setToggleChecked(true)`. Today there is no such call, and the toggle row shows the layout's own default. With the change, `getView(0, …)` leaves the button checked. If the user then taps it off, the listener receives `onToggleChanged(false)`, and `isToggleChecked()` returns false. If row 0 is rebuilt afterwards, it shows unchecked rather than snapping back to true.

A test should check three things. Binding a view after `setToggleChecked(true)` gives a checked button and does not call the listener. Calling `setChecked(false)` on that button calls the listener once, with false. Rebinding the same convertView afterwards keeps it unchecked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -27,6 +28,32 @@
     public SettingAdapter(Context context, ArrayList<String> items){
         this.context = context;
         this.items = items;
+    }
+
+    private boolean toggleChecked;
+    private OnToggleChangedListener toggleListener;
+
+    /**
+     * Receives the new state whenever the user flips the toggle in the first row.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(boolean isChecked);
+    }
+
+    public void setOnToggleChangedListener(OnToggleChangedListener listener){
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Sets the state shown by the toggle row and redraws the list.
+     */
+    public void setToggleChecked(boolean checked){
+        this.toggleChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleChecked(){
+        return toggleChecked;
     }
     @Override
     public int getCount() {
@@ -79,7 +106,18 @@
             }else{
                 toggleHolder=(SettingHolder)convertView.getTag();
             }
-
+            // Clear the old listener first so applying the stored state does not report a change.
+            toggleHolder.toggleButton.setOnCheckedChangeListener(null);
+            toggleHolder.toggleButton.setChecked(toggleChecked);
+            toggleHolder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleChecked = isChecked;
+                    if(toggleListener!=null){
+                        toggleListener.onToggleChanged(isChecked);
+                    }
+                }
+            });
             break;
         case 1:
             SettingHolder rowHolder=null;
